The route selector counts proxies but cannot hand one out. Callers can ask whether a proxy remains, but nothing advances `nextProxyIndex`. The `inetSocketAddresses` field is set to an empty list and never filled, so nobody can learn which socket addresses to try through a given proxy.

The selector should give out the proxies one at a time, in order. For each proxy it returns, it should work out the socket addresses to connect to. It should report DNS activity to the event listener and fail clearly once every proxy has been used.

Today the selector asks the `ProxyResolver` for a list of proxies in its constructor and sets `nextProxyIndex` to 0. After that it can only answer questions. `hasNextProxy` compares the cursor with `proxies.size()`, and `hasNext` also counts the postponed routes. No method moves the cursor, so `hasNextProxy` gives the same answer for the whole life of the object. The `inetSocketAddresses` field starts as `EmptyList.INSTANCE` and nothing ever writes to it. The class promises a walk through proxies but only has the bookkeeping for one.

What is missing is the step that takes the proxy under the cursor, moves the cursor forward, and turns that proxy into concrete socket addresses. I want one public method, `nextProxy`. It returns the proxy and refills `inetSocketAddresses` as a side effect. A private helper does the address work, and a small static helper picks a host string out of a proxy's socket address. Callers then read `inetSocketAddresses` right after each `nextProxy` call. The field is already public and typed as a list of `InetSocketAddress`, so it fits that role as it is.

Which host and port to use depends on the proxy type. For `Proxy.Type.DIRECT` the target is the origin server, taken from `address.url.host()` and `address.url.port()`. For `SOCKS` the target is also the origin, because the SOCKS proxy connects on our behalf. For any other type, which in practice means HTTP, we connect to the proxy itself. Its `proxy.address()` has to be an `InetSocketAddress`, and its host and port are used. I check with `instanceof` instead of casting blindly. That way a misconfigured proxy gives an `IllegalArgumentException` that says what went wrong, not a `ClassCastException`. The check also guards against a null address.

Resolution also differs by type. For SOCKS I store one unresolved address from `InetSocketAddress.createUnresolved`, because the proxy resolves the name on its own side. For DIRECT and HTTP I resolve the host with `InetAddress.getAllByName` and pair each result with the port. Around that lookup I call `eventListener.dnsStart(call, host)` and `eventListener.dnsEnd(call, host, addresses)`. Those are the standard `EventListener` hooks, and the selector already holds both the listener and the call. The class has no other resolver within reach, so I use the platform lookup from the standard library. If the `Address` carries its own resolver, it probably makes sense to route through it later. That has to be checked against `Address`.

For the host string of a proxy address, I prefer the literal IP when the `InetSocketAddress` already carries an `InetAddress`, using `getHostAddress()`. Only when it is unresolved do I fall back to `getHostName()`. This avoids a reverse lookup that `getHostName()` could trigger on a resolved address. It also means `getAllByName` on an IP literal returns that literal without touching the network.

Before resolving I check that the port is in range, 1 to 65535 inclusive. A bad port should fail early with a `SocketException` that names the host and port, not later deep inside the socket code. The same exception type covers running out of proxies. `nextProxy` throws `SocketException` when `hasNextProxy()` is false, and the message names the URL host and the list of proxies tried. I use `SocketException` rather than the `NoSuchElementException` that `Selection2.next` throws. Running out of proxies is a connection failure the caller should treat as "no route", not a programming error about reading past an iterator. Because DNS can fail, `nextProxy` and its private helper are declared `throws IOException`. `UnknownHostException` and `SocketException` are both subtypes of it.

The order of operations matters for the edge cases. `nextProxy` increments `nextProxyIndex` before it resolves addresses. If the lookup for one proxy throws, that proxy counts as used, and the next call moves on to the following proxy instead of retrying the same failing one forever. `inetSocketAddresses` is replaced with a fresh list at the start of the helper. After a failure it is empty, not holding stale addresses from the previous proxy.

An example with the current code: `proxies` holds only `Proxy.NO_PROXY`, and the URL has host `example.com` and port 443. `hasNextProxy()` returns true (0 < 1) forever, and `inetSocketAddresses` stays empty. With the new code, the first `nextProxy()` returns `NO_PROXY` and sets `nextProxyIndex` to 1. It fills `inetSocketAddresses` with one entry per resolved address of `example.com`, each on port 443. After that `hasNextProxy()` returns false, and a second `nextProxy()` throws a `SocketException` naming `example.com`.

A second example: `proxies` holds an HTTP proxy whose address is a resolved `10.0.0.1:8080`. `nextProxy()` picks host "10.0.0.1" and port 8080. The DNS events fire for "10.0.0.1", and the lookup returns that same address, so `inetSocketAddresses` holds exactly `10.0.0.1:8080`. If the proxy were SOCKS instead, no DNS events would fire. The list would hold one unresolved entry for the origin host and port.

Other parts need updating to stay true. The class header says the selector only reports whether routes remain. It now also hands out proxies and their addresses, so I extend that description. The `inetSocketAddresses` field gets a short comment saying it belongs to the proxy most recently returned and is empty until the first call. The comment in `hasNextProxy` about two proxies and index 2 is still accurate, since that method does not change. The constructor and `hasNext` stay exactly as they are. `ProxyResolver` still receives the selector in the same way, so its constructor call is unaffected. The imports need `java.io.IOException`, `java.net.InetAddress`, `java.net.SocketAddress`, `java.net.SocketException` and `java.util.Arrays`.

Tests should cover these points:
- Repeated `nextProxy` calls return the proxies in list order, and `hasNextProxy` turns false after the last one.
- One call too many throws `SocketException`.
- A SOCKS proxy yields a single unresolved address and fires no DNS events.
- An HTTP proxy with a literal address resolves to that literal with its own port.
- A DIRECT proxy uses the URL's port.
- A proxy whose address is not an `InetSocketAddress` throws `IllegalArgumentException`.
- A resolution failure still advances the cursor and leaves `inetSocketAddresses` empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks the proxies to try for one address. It resolves the proxy list once at construction, then
- * reports whether routes remain through a proxy cursor and a list of postponed routes. Selection2
- * walks a fixed list of routes in order.
+ * reports whether routes remain through a proxy cursor and a list of postponed routes. nextProxy
+ * hands out the proxies in order and computes the socket addresses to try through each one.
+ * Selection2 walks a fixed list of routes in order.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -33,6 +39,10 @@
      */
     public List<? extends Proxy> proxies;
     public int nextProxyIndex;
+    /**
+     * Socket addresses to attempt for the proxy most recently returned by nextProxy; empty until
+     * the first call, and replaced on every call.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
     /**
      * Routes set aside for later; hasNext stays true while this list is non-empty, even after
@@ -77,6 +87,65 @@
     }
 
     /**
+     * Returns the next proxy to try and fills inetSocketAddresses with the addresses to attempt
+     * through it. The cursor advances before resolution, so a failing proxy is not retried.
+     */
+    @NotNull
+    public final Proxy nextProxy() throws IOException {
+        if (!this.hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url.host()
+                    + "; exhausted proxy configurations: " + this.proxies);
+        }
+        Proxy proxy = this.proxies.get(this.nextProxyIndex++);
+        this.resetNextInetSocketAddress(proxy);
+        return proxy;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url.host();
+            socketPort = this.address.url.port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress);
+            }
+            InetSocketAddress proxySocketAddress = (InetSocketAddress) proxyAddress;
+            socketHost = socketHost(proxySocketAddress);
+            socketPort = proxySocketAddress.getPort();
+        }
+        if (socketPort < 1 || socketPort > 65535) {
+            throw new SocketException("No route to " + socketHost + ":" + socketPort + "; port is out of range");
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            // The SOCKS proxy resolves the name itself.
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, socketHost);
+        List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(socketHost));
+        this.eventListener.dnsEnd(this.call, socketHost, addresses);
+        for (InetAddress inetAddress : addresses) {
+            mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
+    }
+
+    /**
+     * Prefers the literal IP of a resolved address so no reverse lookup is triggered.
+     */
+    private static String socketHost(InetSocketAddress socketAddress) {
+        InetAddress inetAddress = socketAddress.getAddress();
+        if (inetAddress == null) {
+            return socketAddress.getHostName();
+        }
+        return inetAddress.getHostAddress();
+    }
+
+    /**
      * Single-pass cursor over routes; index counts the routes already returned.
      */
     public static final class Selection2 {
